The question list always fetches every asker's photo for each row it builds. There is no way to show the list without those image requests, for example on a slow or metered connection. The adapter should let the screen switch asker photos off, showing the default photo instead, and back on. Rows already on screen should follow the new setting. Photos stay on by default, so existing screens behave as today.

Today the adapter builds each row once and keeps it in rowViews. For every question whose getUserPhotoUrl() is non-null, it calls MyGlobal.asyncImageLoader.loadDrawable with an ImageCallBackImpl bound to ivUserPhoto. If the loader already holds the drawable, it is applied at once. The default picture is only the background set by setBackgroundResource(R.drawable.user_photo), and a loaded image draws over it. Nothing in the adapter decides whether that request should happen. A long list therefore fires one image request per asker with a photo as the rows are first built, and the screen has no say in it.

I want one boolean on the adapter, on by default, that gates the loader call. The check belongs inside getView, in the same condition that tests for a photo URL. With the flag off, the row keeps the default background and loadDrawable is never called, so the loader's cache is not even consulted. I prefer a setter over a new constructor argument. The screen creates the adapter with only a context, and that call must keep compiling and behave the same. A setter also lets the choice change while the list is showing.

The setter has to deal with the row cache. Rows already in rowViews have their photo state fixed, so changing a field alone would affect only positions not yet displayed. The adapter's own notifyDataSetChanged already clears rowViews before notifying the base class. So the setter should call it, and every row is rebuilt under the new setting. When the value does not change, the setter returns early to avoid a pointless rebuild. A photo request still in flight from before the switch may later set its image on an old row view. That view has already been dropped from rowViews and is not shown again, so this is harmless. I also add a getter so the screen can read the current state, for instance to mirror it in a menu.

Take a question whose getUserPhotoUrl() is non-null. With the current code, and with the flag on, building its row calls loadDrawable, and ivUserPhoto ends up showing the cached or later-loaded photo over the default background. With the flag off, the same row shows only R.drawable.user_photo and no request is made. A question whose URL is null shows the default photo in every case. The level badge, texts and the NumberFormatException behaviour for a bad level are not affected.

A test should check three things. With a fresh adapter, getView still asks the loader for a row with a photo URL. After switching photos off, the rows are rebuilt and none of them asks the loader. Setting the same value twice does not clear rowViews again. I also update the comment about the default photo so it states that the background is all a row shows when photos are off.

@@ -31,9 +31,28 @@
     private Context context;
     private SparseArray<View> rowViews = new SparseArray<View>();
     private Question q;
+    // When false, rows show only the default photo and no asker photo is requested.
+    private boolean showUserPhotos = true;
 
     public QuestionRecordAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns loading of askers' photos on or off. When off, every row shows only the default
+     * photo and nothing is asked of the image loader. Rows already built are rebuilt when the
+     * value changes.
+     */
+    public void setShowUserPhotos(boolean showUserPhotos) {
+        if (this.showUserPhotos == showUserPhotos) {
+            return;
+        }
+        this.showUserPhotos = showUserPhotos;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUserPhotos() {
+        return showUserPhotos;
     }
 
     @Override
@@ -80,9 +99,9 @@
             tvDate.setText(q.getDate());
 
             // The default photo is set as the background, so an image set later by the loader or
-            // just below draws over it.
+            // just below draws over it. With photos turned off the background is all that shows.
             ivUserPhoto.setBackgroundResource(R.drawable.user_photo);
-            if (q.getUserPhotoUrl() != null) {
+            if (showUserPhotos && q.getUserPhotoUrl() != null) {
                 String imageUrl = q.getUserPhotoUrl();
                 // A drawable returned at once is shown here; the callback bound to ivUserPhoto is
                 // passed along with the URL.
